The red-packet dialog can report the user's choice more than once. Closing, opening and returning all dismiss the dialog, but the dialog does not disappear at once. The fast-click filter only blocks repeated taps on the same view. So a quick tap on open followed by a tap on return fires the callback twice, once with each choice. A tap on close followed by open fires the open callback after the user chose to close. The dialog should act only on the first of these taps, so each message gets at most one answer.

Today every tap on one of the three wired views goes from onClick into handleClickWithAspect and, unless its filter drops it, into handleClick. handleClick switches on the view id. For ll_return_red_package and tv_open_red_package it calls the callback with 2 or 1 and the stored blessingMessage, then calls dismiss(). For iv_close it only calls dismiss(). Nothing in the fragment records that a choice has already been made. After the first tap the three views stay clickable and the fragment keeps accepting taps for as long as the view is on screen.

The only thing between two taps is the filter in handleClickWithAspect. Its own comment states the rule. Within the minimum delay, a repeat on the same view is dropped, but a tap on a different view runs and restarts the window. That is correct for a screen full of independent buttons. This dialog is different: its three views are mutually exclusive answers to one question. dismiss() probably schedules the removal rather than tearing the window down synchronously, so a second finger, or a fast second tap that is already queued, can still reach onClick on another view.

Take the delay of 1000 ms that the existing comment uses as its example. Suppose the last click recorded in FastClickBlockAspect was long ago. The user taps open at 0 ms: the first branch runs, handleClick calls onNewRedPackageCallBack(1, message) and dismiss(), and lastView becomes the open view. The user taps return at 300 ms: the time check fails, lastView is not the return view, so the else branch runs handleClick again. The callback now fires with 2 for the same message. The caller in the activity receives both "open" and "return" for one red packet. The same path also lets close at 0 ms be followed by open at 400 ms, so a packet the user declined still gets opened.

I want the dialog itself to remember that it has already acted. One boolean per instance is enough. It is set by the first tap that handleClick actually handles, and it is checked before anything else happens on a later tap. The check belongs at the top of onClick, before the join point is built and before handleClickWithAspect runs. Putting it deeper, inside handleClick, would still stop the double callback. But the dropped tap would already have overwritten lastClickTime and lastView in the FastClickBlockAspect instance. That instance is shared, so other screens would be affected by a tap this dialog ignores. Returning early in onClick leaves the shared timing state exactly as the accepted tap left it.

I also considered tightening the filter itself, so that any second tap within the delay is blocked regardless of view. That logic works on shared timing state from the aspect. Changing its rule inside this class would make this one copy behave differently from every other woven onClick, and it would still rely on time. A tap after the delay, but before the window is gone, would get through again. The flag is tied to the real condition, "this dialog has answered", not to a time window, so I keep the filter as it is.

The flag is set through a small instance helper that handleClick calls in each of the three cases. It is called before the callback, not after. If the callback does something that synchronously leads back into a click on this fragment, the second entry already sees the flag. The close case marks the dialog too, because close is an answer as well. An id that matches none of the cases does not mark anything, which keeps the "other ids are ignored" behaviour intact.

Besides the flag, the helper disables the three views through the view field that onViewCreated stores. A disabled view does not deliver new clicks, so the user gets immediate feedback that the dialog has stopped listening. The flag still covers taps that were already on their way. The field is only assigned after the null check on blessingMessage, and the listeners are only attached after that point. So when a click arrives the field is set, but I still guard against null inside the helper rather than assume the ordering.

Callers see one difference: the callback now fires at most once per dialog instance. A caller that sets a callback through setOnMethodPaymentCallBack and shows the fragment from newInstance keeps the same signatures and the same values, 1 for open and 2 for return, with the same message. It just never gets a second call. A recreated fragment is a new instance whose flag starts false. As the field comment already notes, it has no callback until one is set again, so nothing changes there.

The comments need to follow. The class header explains the path from onClick to the callback, so it should say that only the first handled tap counts. The else-branch comment in handleClickWithAspect currently says that close at 0 ms then open at 400 ms "run both". The filter still lets the second tap through, but the dialog no longer acts on it, so that sentence has to say where it now stops. The comment next to the return callback should mention that the dialog is marked before the callback. The comment on the callback field stays true: with a null callback the three views still only dismiss.

Edge cases. A double tap on the same view, within the delay or after it, is dropped by the flag in onClick before the filter sees it, so the result is one callback either way. A tap that arrives after the flag is set but before the views are disabled can only come from the first tap's own handling, and the early return covers it. dismiss() being called once instead of possibly twice is also a small improvement, though DialogFragment probably already tolerates a repeated call.

A test should pin down three sequences on a shown dialog with a recording callback. Open then return within the delay should record exactly one call, with 1. Close then open should record no call. Open twice on the same view should record one call. After the first accepted tap, all three views should report isEnabled() as false. It is also worth checking that a tap dropped by the new early return leaves the lastClickTime and lastView held in FastClickBlockAspect unchanged.

With the change, the example above becomes: open at 0 ms gives one callback with 1, marks the dialog and disables the views. Return at 300 ms reaches onClick, sees the flag and returns before any join point is built. The activity sees a single "open" for the message.

@@ -6,7 +6,8 @@
  * handleClickWithAspect. That filter checks the timing state shared in FastClickBlockAspect before
  * it calls handleClick. handleClick reports the user's choice through the callback set with
  * setOnMethodPaymentCallBack, then dismisses the dialog; the back key and touches outside cannot
- * close it.
+ * close it. Only the first tap that handleClick acts on counts: after it the three views are
+ * disabled and any later tap is dropped in onClick, so the callback fires at most once per dialog.
  */
 package com.britetia.dialogfragment;
 
@@ -42,6 +43,12 @@
      * argument.
      */
     private BlessingMessage blessingMessage;
+    /**
+     * Set by the first tap that handleClick acts on. dismiss() does not take the dialog off the
+     * screen at once, so the views can still receive taps for a moment; once this is true every
+     * later tap is dropped and the callback cannot report a second, conflicting choice.
+     */
+    private boolean clickHandled;
 
     //点击事件埋点
     static {
@@ -71,6 +78,12 @@
      */
     @Override
     public void onClick(View v) {
+        // Once a choice has been handled the dialog is on its way out. A late tap must neither
+        // reach the callback nor move the timing state shared in FastClickBlockAspect, so it is
+        // dropped before the join point is even built.
+        if (clickHandled) {
+            return;
+        }
         // The tapped view becomes the join point's only argument, which handleClickWithAspect
         // reads back as getArgs()[0] to remember the last clicked view.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
@@ -143,7 +156,8 @@
         } else {
             // Within the delay, only a repeat on the same view is dropped; a tap on a different
             // view runs and restarts the window. With a delay of 1000 ms, taps on close at 0 ms
-            // and 400 ms run once, but close at 0 ms then open at 400 ms run both.
+            // and 400 ms run once. Close at 0 ms then open at 400 ms would pass this filter, but
+            // close already marked the dialog as handled, so onClick drops the open tap.
             if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != (View) proceedingJoinPoint.getArgs()[0]) {
                 FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, mCurrentTime);
                 FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
@@ -176,9 +190,14 @@
         // Ids other than the three wired views are ignored.
         switch (v.getId()) {
             case R.id.iv_close:
+                // Closing is an answer too; a quick tap on open or return afterwards is ignored.
+                thisObject.markClickHandled();
                 thisObject.dismiss();
                 break;
             case R.id.ll_return_red_package:
+                // The dialog is marked before the callback, so nothing the listener triggers can
+                // lead to a second report for this message.
+                thisObject.markClickHandled();
                 if (thisObject.onNewRedPackageCallBack != null) {
                     // The callback fires before dismiss, so the listener gets the message while
                     // the dialog is still attached.
@@ -187,6 +206,7 @@
                 thisObject.dismiss();
                 break;
             case R.id.tv_open_red_package:
+                thisObject.markClickHandled();
                 if (thisObject.onNewRedPackageCallBack != null) {
                     thisObject.onNewRedPackageCallBack.onNewRedPackageCallBack(1, thisObject.blessingMessage);
                 }
@@ -196,6 +216,19 @@
     }
 
     /**
+     * Records that the dialog's one choice has been taken and disables the three wired views, so
+     * neither a repeated tap nor a tap on another view can report anything more.
+     */
+    private void markClickHandled() {
+        clickHandled = true;
+        if (view != null) {
+            view.findViewById(R.id.iv_close).setEnabled(false);
+            view.findViewById(R.id.tv_open_red_package).setEnabled(false);
+            view.findViewById(R.id.ll_return_red_package).setEnabled(false);
+        }
+    }
+
+    /**
      * The callback is kept in a plain field, not in the arguments, so a recreated fragment has no
      * callback until this is called again.
      */
